The send-location screen can pass on the one-time position link only through the system share chooser. A user who wants to paste that link into a note, a form or a chat that is already open has to find a share target that happens to offer copying, and the screen's own options menu is empty. Let the user copy the same text that sending would share straight to the clipboard from that menu. The user should see that the copy happened. If no position is known yet, nothing should be copied and the user should be told so. Sending must keep working exactly as it does now.

Today `sendMessage` does two jobs in one body. It composes the text from `thisLat`, `thisLng`, `thisLocationTime` and `thisAccuracy`, and it hands that text to a chooser through `intentSender`. The composed text exists only as the local `msg`, so nothing else on the screen can use it. Meanwhile `onCreateOptionsMenu` returns true without adding any item, and `onOptionsItemSelected` reacts only to `android.R.id.home`. The menu is therefore the natural free place for a copy action.

The text must be identical in both paths, so I want one function that composes it and two that consume it. I turn the composing half of `sendMessage` into `buildShareText`, which returns the string, and `sendMessage` keeps the chooser half. Writing the link a second time inside the copy action would be shorter to begin with, but the parameter names `ll`, `t`, `a` and `hl` would then live in two places and could drift apart. The link format itself stays as it is, because the page that opens it probably parses those parameters.

For the menu entry I use the platform's `android.R.id.copy` and `android.R.string.copy`. That avoids a new menu resource and a new translated string. The cost is that the title comes from the platform's translations, so if the app applies its own language setting, it should be checked that the title follows it. `menu.add` without a show-as-action flag leaves the item in the overflow, which suits a secondary action. A long press on the send button would also work, but nothing would tell the user that it exists.

The main edge case is a copy before any fix has arrived. `thisLocationTime` is then 0, and composing the text would give `ll=0.0,0.0&t=0&a=0`, a link to a place where the user is not. So `copyShareText` checks for 0 first, shows the `waiting_for_location` string in a snackbar and returns without touching the clipboard. I considered disabling the item instead, but its state would be set when the menu opens, so a fix arriving while the menu is open would leave it greyed out. Checking at the moment of the tap always uses the current value.

Feedback needs some care because of platform versions. From API 33 Android shows its own confirmation with a preview when an app writes to the clipboard, so a snackbar on top of it would say the same thing twice. Below 33 the platform shows nothing, and there I pass the copied text to `showSnackBar`. Showing the text itself needs no new string, and the user sees what is now on the clipboard. A long text may be shortened in the snackbar, which is acceptable for a confirmation.

Take a fix with latitude 1.5, longitude 2.25, time 1000 and accuracy 8. With the present code, sending puts the app name in brackets and a link containing `ll=1.5,2.25&t=1000&a=8` into the chooser, and the menu offers nothing. With the new code, sending produces the same string, and choosing Copy puts that same string on the clipboard as plain text. With time 0, choosing Copy gives only the waiting snackbar, and whatever the clipboard held before stays there.

Little else has to change. `ClipData` and `ClipboardManager` need imports, while `Build` and `Menu` are already used in this class. `onLocationUpdate`, which another class calls with a `Location`, keeps its signature and behaviour. The home branch of `onOptionsItemSelected` still finishes the screen, and ids other than home and copy still reach `super`. Writing to the clipboard from a foreground screen needs no permission.

A test should pin down three things. After a fix is delivered, the clipboard text after Copy should equal the `EXTRA_TEXT` that sending places in its intent. Without a fix, Copy should leave existing clipboard content alone. The confirmation snackbar should appear on API 32 and stay away on API 33.

@@ -10,6 +10,8 @@
  */
 package com.obvarex.android.mytracks
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -184,6 +186,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // The only item copies the one-time link; the platform supplies its id and its translated
+        // title.
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
 
@@ -207,6 +212,10 @@
         if (id == android.R.id.home) {
             Log.d("MyTracks", "SendLocation:home pressed------")
             finish()
+            return true
+        }
+        if (id == android.R.id.copy) {
+            copyShareText()
             return true
         }
 
@@ -359,7 +368,7 @@
      * ll=1.5,2.25&t=1000&a=8 plus the language code. The message is that link prefixed with the
      * app name in brackets.
      */
-    private fun sendMessage() {
+    private fun buildShareText(): String {
         val urlShow =
             "https://www.share.example/mt/pt.html?" + "ll=" +
                     thisLat +
@@ -368,10 +377,37 @@
                     "&a=" + thisAccuracy +
                     "&hl=" + TrackUtils.getAppLanguageCode()
         
-        val msg:String ="[" +
+        return "[" +
                 mContext.getString(R.string.app_name) +
                 "]  " +
                 urlShow
+    }
+
+    /**
+     * Puts the text that sendMessage would share on the clipboard. While no fix has arrived the
+     * clipboard is left alone, because the link would point to 0.0,0.0.
+     */
+    private fun copyShareText() {
+        if (thisLocationTime == 0L) {
+            showSnackBar(getString(R.string.waiting_for_location))
+            return
+        }
+        val msg = buildShareText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(mContext.getString(R.string.app_name), msg)
+        )
+        // From API 33 the system confirms a copy itself; older builds show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            showSnackBar(msg)
+        }
+    }
+
+    /**
+     * Offers the share text to other apps through the system chooser.
+     */
+    private fun sendMessage() {
+        val msg = buildShareText()
         intentSender.putExtra(Intent.EXTRA_TEXT, msg);
         // The chooser title is the same text as the message being shared.
         startActivity(Intent.createChooser(intentSender, msg))
